Parsing the renewal and payment result depends on a workaround inside Gson. Returndata, Online, Bill, Payment and Returnmsg are declared as non-static inner classes, so none of them has a no-argument constructor that Gson can call. Gson only manages to build them because it falls back to allocating objects without running any constructor. Where that fallback is unavailable or switched off, the whole result fails to parse, and the user sees neither the receipt nor the failure message. The result should parse through plain constructors, with every field and getter unchanged.

This model holds whatever the gateway's return URL carries after an online renewal or payment. Two screens feed the third piece of that URL to `new Gson().fromJson(..., RenewTrancationDetails.class)`. They then walk `getReturndata().getOnline().getOnlineresponcecode()` and compare it with "0". On success they read the bill and payment parts. On failure they show `getReturnmessage()` in an "Oops!" dialog. So the parse has to succeed even when the payment did not, because the failure message is part of the same object.

The outer class is an ordinary top-level class with an implicit no-argument constructor, and Gson builds it without trouble. The five parts inside it are a different matter. `Returndata`, `Online`, `Bill`, `Payment` and `Returnmsg` are all declared as `public class`, not `public static class`, which makes them inner classes. The only constructor the compiler gives an inner class takes the enclosing `RenewTrancationDetails` as a hidden parameter. When Gson looks for a no-argument constructor on them, it finds none.

As far as I know, Gson's fallback in that case is an unsafe allocator. It creates the object without running any constructor and then fills the fields by reflection. That is the only reason the current code works at all. It has three consequences. Each part's hidden reference to its enclosing instance stays null. No constructor or field initialiser ever runs for these parts. And the parse depends on an allocation path that Gson lets applications disable, and that some runtimes or shrinker setups may not support. When that path is missing, Gson probably throws a "unable to create instance" error that suggests registering an InstanceCreator. The callers do not catch that error, so the user loses both the receipt and the failure dialog.

None of these parts needs its enclosing instance. They only hold strings and nested parts, and every getter returns its own field. Nothing in them touches the outer object's `returncode` or `returnmessage`. The dependency on an outer instance is accidental. It comes from a missing `static` keyword, not from any design need.

The fix is to declare all five as static nested classes. A static nested class with no declared constructor gets a public no-argument constructor, so Gson's normal constructor path applies and the unsafe fallback is never needed. The fields, their names and their getters stay exactly as they are, so the JSON keys Gson matches (`online`, `bill`, `payment`, `returnmsg`, `onlineresponcecode` and so on) are unaffected. The server protocol stays as it is.

The code suggests other ways to solve this, and I am rejecting them. I could register an InstanceCreator for each inner class at the call sites. That would mean changing both callers, and each of them would need to know about five types that are this file's private concern. I could also move the five classes out into their own top-level files. That spreads one JSON shape across six files for no gain, and it changes the qualified type names, even though the callers only reach these types through chained getters. Adding `static` keeps everything in one place and keeps the names `RenewTrancationDetails.Returndata`, `RenewTrancationDetails.Bill` and the rest.

I need to check compatibility. With inner classes, the only way any code could create a part itself is `outer.new Bill()`. After the change that becomes `new RenewTrancationDetails.Bill()`. The two known callers never construct these parts. They only read them back from Gson, and the chained getter calls compile the same way whether the nested types are static or not. Other code that builds these parts by hand would have to change, but probably none exists, since the file offers no setters and the classes are clearly meant to be filled by Gson.

The change has to cover all five classes, not just the ones the success path reads. `Returnmsg` is only used by the renewal screen, and `Payment` only by the payment screen. Leaving either of them as an inner class would keep the unsafe dependency alive for that screen. Five places are needed, one per class declaration.

The comments need care. The file's header comment describes the structure and says the classes have getters only. That is still true, but it should also say that the parts are static nested classes and why. Otherwise a later edit could easily drop the keyword again without anyone noticing. The `Returndata` class has no doc comment of its own, and it is the one the outer field points at, so a short note there is the natural place to say that it and its parts are built through their own constructors. The existing doc comment on `Online`, about "0" meaning a payment was made, stays true and stays in place.

Take a successful result such as `{"returncode":"1","returnmessage":"Renewed","returndata":{"online":{"onlineresponcecode":"0","onlinereferenceno":"R1"},"bill":{"billnumber":"B7","renewdate":"01-02-2024"}}}`. Today Gson builds the outer object through its constructor. It builds `Returndata`, `Online` and `Bill` through unsafe allocation, each with a null enclosing reference, and then sets the fields. `getOnlineresponcecode()` returns "0" and `getBillnumber()` returns "B7". After the change, each part is built by its own no-argument constructor and the getters return the same "0" and "B7". `getPayment()` and `getReturnmsg()` stay null, because those keys are absent in both versions.

A failure result shows why this matters. Take `{"returncode":"0","returnmessage":"Transaction declined","returndata":{"online":{"onlineresponcecode":"1"}}}`. Under a Gson instance whose unsafe allocation is disabled, the current classes make the parse throw at `returndata`, so the caller never reaches its failure dialog. With static nested classes, the same Gson instance parses it. `getOnlineresponcecode()` returns "1", and `getReturnmessage()` returns "Transaction declined" for the "Oops!" dialog.

There are two edge cases. First, a part that is JSON null, or missing, still comes back as a null field, exactly as it does today. Gson only constructs a part when it meets an object for it, so null handling in the callers is neither better nor worse. Second, field initialisers would now run if anyone added them. There are none, so every default stays null as before and no caller sees a different value.

A unit test should parse both sample strings above. It should use a Gson instance built with unsafe allocation disabled (`GsonBuilder.disableJdkUnsafe()`, if the Gson version in use offers it) as well as plain `new Gson()`. It should assert the response code, bill number, receipt number, return string and outer return message. The first variant fails against the current inner classes and passes once they are static. That pins the fix in place. A reflective check that each of the five nested classes has the `static` modifier would also catch a regression directly.

@@ -3,7 +3,8 @@
  * gateway's reference, transaction number and response code; Bill holds the bill number, amount,
  * plan, renewal and expiry dates; Payment holds the receipt number and amount; Returnmsg holds a
  * message string. The outer level adds a return code and message, and the classes have getters
- * only.
+ * only. The four parts and Returndata are static nested classes, so Gson builds each of them
+ * through its own no-argument constructor and none of them holds a reference to an outer instance.
  */
 package com.ralroza.customer.Model;
 
@@ -27,7 +28,11 @@
         return returndata;
     }
 
-    public class Returndata {
+    /**
+     * The body of the result. Static, like its parts, so that it can be created without an
+     * enclosing RenewTrancationDetails.
+     */
+    public static class Returndata {
         private String error;
         /**
          * The gateway's own answer. Its response code tells whether money was taken, apart from
@@ -72,7 +77,7 @@
     /**
      * The gateway's answer; onlineresponcecode "0" is a payment made.
      */
-    public class Online {
+    public static class Online {
         private String onlinereferenceno;
         private String onlinetransactionno;
         private String onlineresponcecode;
@@ -90,7 +95,7 @@
         }
     }
 
-    public class Bill {
+    public static class Bill {
         private String billnumber;
         private String billamount;
         /**
@@ -121,7 +126,7 @@
         }
     }
 
-    public class Payment {
+    public static class Payment {
         private String receiptnumber;
         private String receiptamount;
 
@@ -134,7 +139,7 @@
         }
     }
 
-    public class Returnmsg {
+    public static class Returnmsg {
         private String returnstr;
 
         public String getReturnstr() {
